getRegressioneAS gives no diagnostics. When correction factor 10 or column 8 of the tariffed risks cannot be read, the exception carries no context, such as how many columns or factors were passed. When either reference value is NaN, every scaled column can silently become NaN. Failures should be logged with enough context to explain them, and the two values behind every scaling factor should be traceable, without changing results or exceptions.

Every factor the method applies depends on two numbers read before the loop. One is `valore`, element 10 of the converted correction factors. The other is `ValoreMotoCicliTarif`, element 8 of `rischTariffati`. Both reads cast and unbox straight away. A short input fails with a bare ArrayIndexOutOfBoundsException. A wrong type fails with a ClassCastException, and a null element with a NullPointerException. None of these says which vector was at fault, and only the ArrayIndexOutOfBoundsException says how large it was. A NaN is worse, because nothing fails at all. With `valore` NaN, every `valore <= T` test is false and every division by `valore` yields NaN. With column 8 NaN and `valore` above a threshold, the third branch yields NaN. The caller gets a full-size vector with NaN in its scaled columns and has no trace of why.

I wrap each of the two reads in its own try block that catches RuntimeException. The catch logs at SEVERE with the size of the vector involved, or "null", and then rethrows the same exception object, so callers see exactly what they see today. The reads keep their order, so a bad factor vector still fails before column 8 is touched. Checked exceptions from `convertiFattoriCorrettivi` are not caught and keep propagating as before. After both reads I log a warning if either value is NaN. At FINE, guarded by `isLoggable`, I log both values with the column count and `boolRagguaglio`. I log the reference values once instead of adding a trace to each of the 42 switch cases. Those cases are mechanical, and every factor follows from the two values and the fixed threshold. Logging inside the cases would bloat an already long method and change nothing about what can be reconstructed.

No logging library is imported here, so I use java.util.logging from the standard library with one private static logger. The class comment says the class keeps no fields of its own, which stops being true, so I mend it. I also extend the NaN comment above `valore` to say the case is now warned. The context strings are built with null checks. Calling `size()` on a null vector inside the catch would otherwise throw a fresh exception and hide the original one.

Take `rischTariffati` with five elements. Today `elementAt(8)` throws ArrayIndexOutOfBoundsException with nothing else. Under the new lines, the same exception is thrown after a SEVERE record reading "column 8 not readable (rischTariffati size 5)". Take `valore` as NaN, column 8 as 100000 and column 9 as 10.0. Today column 9 becomes 10.0 × (250000 / NaN) = NaN, silently. Under the new lines the output is identical, and a warning names valore=NaN and column 8=100000.0.

A test should check three things. A short input still throws ArrayIndexOutOfBoundsException and produces a SEVERE record. A NaN factor returns the same vector as before and produces one WARNING. A normal call returns unchanged values.

@@ -11,14 +11,19 @@
 package calcolo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
 /**
- * Keeps no fields of its own; all state comes from the superclass constructors, and the scaling
- * method reads only its arguments and the result of convertiFattoriCorrettivi.
+ * Keeps no state of its own apart from a class logger; all state comes from the superclass
+ * constructors, and the scaling method reads only its arguments and the result of
+ * convertiFattoriCorrettivi.
  */
 public class CalcoloTG61DAS extends CalcoloTG61D {
+
+    private static final Logger LOGGER = Logger.getLogger(CalcoloTG61DAS.class.getName());
 
     /**
      * Hands the position straight to the superclass constructor and adds no setup of its own, so
@@ -50,12 +55,35 @@
         Vector rischRagguagliati = new Vector();
         // The comparison value is computed once, before the loop, and used for every column. If it
         // is zero or negative, every threshold test below succeeds and no division happens. If it
-        // is NaN, every test fails and the scaled columns become NaN.
-        double valore = ((Double) convertiFattoriCorrettivi(fattoriCorrettivi).elementAt(10)).doubleValue();
+        // is NaN, every test fails and the scaled columns become NaN, so that case is logged as a
+        // warning. A failure to read the value is logged with its context and rethrown unchanged.
+        double valore;
+        try {
+            valore = ((Double) convertiFattoriCorrettivi(fattoriCorrettivi).elementAt(10)).doubleValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "getRegressioneAS: correction factor 10 not readable (fattoriCorrettivi "
+                    + (fattoriCorrettivi == null ? "null" : "size " + fattoriCorrettivi.size()) + ")", e);
+            throw e;
+        }
         // Column 8 serves as a second reference value. It is read once up front, so the loop never
         // re-reads it, and column 8 itself falls to the default branch and is copied unchanged. An
         // input shorter than nine elements fails here, before any output is built.
-        double ValoreMotoCicliTarif = ((Double) rischTariffati.elementAt(8)).doubleValue();//valore ages motocicli
+        double ValoreMotoCicliTarif;
+        try {
+            ValoreMotoCicliTarif = ((Double) rischTariffati.elementAt(8)).doubleValue();//valore ages motocicli
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "getRegressioneAS: column 8 not readable (rischTariffati "
+                    + (rischTariffati == null ? "null" : "size " + rischTariffati.size()) + ")", e);
+            throw e;
+        }
+        if (Double.isNaN(valore) || Double.isNaN(ValoreMotoCicliTarif)) {
+            LOGGER.warning("getRegressioneAS: NaN reference value (valore=" + valore + ", column 8="
+                    + ValoreMotoCicliTarif + "); scaled columns may become NaN");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRegressioneAS: valore=" + valore + ", column 8=" + ValoreMotoCicliTarif
+                    + ", columns=" + rischTariffati.size() + ", boolRagguaglio=" + boolRagguaglio);
+        }
         // The loop appends exactly one element per pass, in column order, because each case ends
         // with break. This is what keeps output index i aligned with input index i, which callers
         // rely on when reading results by column.
